On an approved release record, the QR code that has to be shown at the security check can only be viewed inside the status area, and it is generated at a fixed 180 by 180 pixels. That is awkward to scan from a phone held out at a gate. Let the user tap the code to see it full screen, sharp, on a bright screen that stays on, with the same validity text, and close it by tapping or going back. Tell the user under the code that it can be tapped. Generation that finishes after the page is closing should do nothing.

When the status is 3, `bindView` calls `createQRCode(qrCode)` and fills `tvCodeDes` with a text that tells the user to present the code at the security check. `createQRCode` asks `CodeCreator` for a bitmap of 180 by 180 pixels and puts it into `ivQRCode`. Nothing reacts to a tap on that image, so the status area is the only place where the code can be read.

This is the moment the page exists for: somebody holds out a phone and somebody else scans it. A QR code with 29 modules per side gets at most 6 whole pixels per module out of 180 pixels, before any quiet margin is taken off. If the image view is larger than the bitmap, the platform scales the bitmap and the module edges turn soft. Screen brightness is also whatever the user last set, which is often too low outdoors.

The simplest answer would be to raise 180 to a larger number and leave the rest alone. That gives a sharper bitmap, but the code still occupies the same small area of the page, next to everything else. Reusing the existing bitmap in a larger view has the opposite flaw: the area grows while the detail stays at 180 pixels. I want both, so the full-screen view encodes the same string again at the size at which it is going to be drawn.

For the container I choose a plain `Dialog` with a full-screen theme over a second activity. A new activity would need a route, a manifest entry and a way to hand over the code and its text, all for one image and one label. A dialog also owns its window, which solves the brightness question neatly. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window and add `FLAG_KEEP_SCREEN_ON` there, so both settings end with the window and I have no earlier value to save and restore.

The side length comes from the shorter screen dimension, times three, divided by four. On a display of 1080 by 1920 pixels, the present code requests 180 by 180, while the full-screen view requests 810 by 810. The same 29-module code then has up to 27 pixels per module. The remaining 270 pixels of width form a white border of 135 pixels on each side, which serves as a quiet zone. Using the shorter dimension keeps the code on the screen in landscape as well, with some height left for the two lines of text.

Generation now has two callers, so the Rx chain moves into `generateQRCode`, which takes the content, the side length and a success callback. The behaviour that matters is kept: work runs on `Schedulers.io()`, results arrive on the main thread, a failure becomes the 1 by 1 placeholder, and a width of 1 or less leads to the same error dialog. `createQRCode` keeps its early return, so a null or empty `qrCode` still sets no image, shows no error, and now also gets no tap handler and no hint.

The tap handler and the hint are attached only in the success callback. If they were set in `bindView`, a failed generation would leave a line that invites the user to tap an image that never appeared. For a record whose code encodes correctly, the description ends with 运出有效 today, and afterwards a further line, 点击二维码可放大, follows it. For a record whose generation fails, the description stays as it is and the error dialog appears as before.

The full-screen view should repeat the validity text but not the hint, which makes no sense once the code is already enlarged. I therefore take `tvCodeDes.text` before appending to it and pass that value on. The captured text keeps its colour span, so the date stays highlighted on the white background. `append` switches the view to an editable buffer of its own, which leaves the captured text alone.

That makes the callback depend on `tvCodeDes` already being filled. It would be in practice, because the result is posted to the main thread while `bindView` is still running there. I still prefer to make the dependency explicit, so the call to `createQRCode` moves below the assignment of `tvCodeDes.text`. The span itself is unaffected: its start and end are computed from the text before the hint exists.

Repeated taps need care, because a quick double tap would otherwise stack two windows and start two encodings. `mQRCodeDialog` holds the open dialog, and `showLargeQRCode` returns at once while it is non-null. The dismiss listener clears the field, and it runs however the dialog is closed, whether by a tap on the content or by the back key. The window opens immediately and the image arrives when the encoder is done, so the user may see plain white with the text for a moment. If the large encoding fails, the empty window is dismissed before the error dialog is shown.

The lifetime of the page matters more now. The present subscriber never checks whether the activity is still alive, and its failure branch opens a dialog that probably throws once the activity's window is gone. `generateQRCode` therefore ignores any result when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API 17, and the minimum SDK of the app has to be checked against that. The activity also dismisses an open full-screen dialog in `onDestroy`, so a rotation with the code enlarged does not leak its window.

I considered keeping the `Disposable` and disposing it in `onDestroy`. The trouble is an encoder that throws after disposal: RxJava 2 hands such an error to `RxJavaPlugins`, and without a handler that crashes the app, since `onErrorReturn` can no longer deliver its placeholder. A check in the subscriber avoids this. The cost is that the activity stays reachable until one short encoding ends, which is already the case today.

Two things outside this logic are worth a look. The layout must give `tvCodeDes` room for a third line; if its height or line count is fixed, the hint would be cut off. The hint is a literal in the source, in line with the description next to it, rather than a string resource.

Tests should pin down the conditions more than the drawing. A record with status 3 and a non-empty code should get the hint and open exactly one full-screen dialog even when tapped twice. The dialog should show the description without the hint and request a square of three quarters of the shorter side, which is 540 on a display of 720 by 1280. An empty code should give neither hint nor dialog. A failed large encoding should leave no full-screen window behind, and a result that arrives after the activity is finishing should touch nothing.

@@ -4,18 +4,25 @@
  * answers through onReleaseRecordDetail, which stores the entity in mEntity and then calls
  * bindView. bindView fills the status area, the goods list, the image grid, the transport details
  * and the progress nodes. When the status is 3, it also generates a QR code off the main thread.
+ * Tapping that code opens it full screen, generated again at a size that fits the screen.
  */
 package com.welverex.propertyservice.ui.release.user
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.welverex.basebiz.help.TipManager
 import cn.welverex.commom.adapter.ImgAdapter
@@ -62,6 +69,10 @@
      * bindView and the re-edit click do nothing.
      */
     private var mEntity: ReleaseRecordDetailEntity? = null
+    /**
+     * The full-screen QR code window while it is open, otherwise null.
+     */
+    private var mQRCodeDialog: Dialog? = null
 
     override fun setContentViewId(): Int = R.layout.activity_release_apply_record_detail
 
@@ -122,7 +133,6 @@
 
             // 二维码
             if (status == 3) {
-                createQRCode(qrCode)
                 val text = "安保检查时出示\n${TimeUtil.formatDateYMD(expectRemoveTime)} 运出有效"
                 val spannable = SpannableString(text)
                 val span = ForegroundColorSpan(resources.getColor(R.color.c1))
@@ -132,6 +142,8 @@
                 val end = spannable.toString().indexOf("运")
                 spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tvCodeDes.text = spannable
+                // Called after the description is set, because a generated code extends it.
+                createQRCode(qrCode)
             }
 
             // 状态
@@ -179,35 +191,98 @@
      * 创建二维码
      */
     private fun createQRCode(qrCode: String?) {
-        qrCode?.run {
-            // A null or empty code skips generation entirely, so no image is set and no error
-            // dialog appears.
-            if (isEmpty()) return
-
-            Observable.fromCallable {
-                // Builds a 180 by 180 bitmap on the IO scheduler; the result is delivered on the
-                // main thread.
-                CodeCreator.createQRCode(qrCode, 180, 180, null)
+        // A null or empty code skips generation entirely, so no image is set and no error dialog
+        // appears.
+        if (qrCode == null || qrCode.isEmpty()) return
+
+        generateQRCode(qrCode, 180) { bitmap ->
+            ivQRCode.setImageBitmap(bitmap)
+            // The description is read before the hint is appended, so the full-screen window
+            // shows it without the hint.
+            val codeDes = tvCodeDes.text
+            tvCodeDes.append("\n点击二维码可放大")
+            ivQRCode.setOnClickListener { showLargeQRCode(qrCode, codeDes) }
+        }
+    }
+
+    /**
+     * 生成指定边长（像素）的二维码，成功后在主线程回调
+     */
+    private fun generateQRCode(content: String, size: Int, onSuccess: (Bitmap) -> Unit) {
+        Observable.fromCallable {
+            // Builds the bitmap on the IO scheduler; the result is delivered on the main thread.
+            CodeCreator.createQRCode(content, size, size, null)
+        }
+                .onErrorReturn {
+                    (it as java.lang.Throwable).printStackTrace()
+                    // A failure is turned into a 1 by 1 placeholder instead of an error, so the
+                    // stream still reaches subscribe.
+                    val bmpSize = 1
+                    Bitmap.createBitmap(bmpSize, bmpSize, Bitmap.Config.ALPHA_8)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // A closing page can neither show the code nor own an error dialog.
+                    if (isFinishing || isDestroyed) return@subscribe
+
+                    // The width test separates a real code from the 1 by 1 failure placeholder;
+                    // the placeholder leads to the error dialog.
+                    if (it != null && it.width > 1) {
+                        onSuccess(it)
+                    } else {
+                        mQRCodeDialog?.dismiss()
+                        TipManager.showDialog(this@ReleaseApplyRecordDetailActivity, ResUtil.str(R.string.dialog_tip_title), ResUtil.str(R.string.generate_qr_code_error))
+                    }
+                }
+    }
+
+    /**
+     * 全屏显示二维码，点击任意处或返回键关闭
+     */
+    private fun showLargeQRCode(qrCode: String, codeDes: CharSequence) {
+        // 避免连续点击重复弹出
+        if (mQRCodeDialog != null) return
+
+        val metrics = resources.displayMetrics
+        // Three quarters of the shorter side leaves a white border around the code and room for
+        // the description in either orientation.
+        val size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+
+        val ivLargeQRCode = ImageView(this)
+        val tvLargeCodeDes = TextView(this).apply {
+            text = codeDes
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val desParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        desParams.topMargin = (16 * metrics.density).toInt()
+
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.WHITE)
+            addView(ivLargeQRCode, LinearLayout.LayoutParams(size, size))
+            addView(tvLargeCodeDes, desParams)
+            setOnClickListener { mQRCodeDialog?.dismiss() }
+        }
+
+        mQRCodeDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(container)
+            // Brightness and keep-screen-on belong to the dialog's window, so both end with it.
+            window?.apply {
+                val lp = attributes
+                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                attributes = lp
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
-                    .onErrorReturn {
-                        (it as java.lang.Throwable).printStackTrace()
-                        // A failure is turned into a 1 by 1 placeholder instead of an error, so
-                        // the stream still reaches subscribe.
-                        val bmpSize = 1
-                        Bitmap.createBitmap(bmpSize, bmpSize, Bitmap.Config.ALPHA_8)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // The width test separates a real code from the 1 by 1 failure
-                        // placeholder; the placeholder leads to the error dialog.
-                        if (it != null && it.width > 1) {
-                            ivQRCode.setImageBitmap(it)
-                        } else {
-                            TipManager.showDialog(this@ReleaseApplyRecordDetailActivity, ResUtil.str(R.string.dialog_tip_title), ResUtil.str(R.string.generate_qr_code_error))
-                        }
-                    }
-        }
+            setOnDismissListener { mQRCodeDialog = null }
+            show()
+        }
+
+        generateQRCode(qrCode, size) { bitmap -> ivLargeQRCode.setImageBitmap(bitmap) }
     }
 
     /**
@@ -223,6 +298,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The full-screen window must not outlive the activity that owns it.
+        mQRCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Builds the Dagger component with this activity as the view and injects mPresenter into it.
      */
